Comment rows and reply rows in the review list both fold text longer than three lines behind a coloured "show more" suffix and open it again on tap. The rules for this are written out in full twice, once per row type, and the two copies already differ in wording and in how they build the string. Anyone adjusting the cut length, the suffix or the colour has to find and match both. The folding and unfolding rules should exist once and serve both kinds of row, with everything users see and all current callers unaffected.

The two text holders do the same job on different fields. When a bind has settled, each posts a block that checks the model's isexpanded flag and the line count, finds where the third line ends, limits the view to MAX_LINES_COLLAPSED lines, cuts the text, adds dots and the showMore string, colours that string and sets the flag to false. The comment row does this to UComment and description, the reply row to answer and replyMessage. Nothing in the sequence depends on which row it is.

The copies have started to drift in form, though not yet in result. The comment branch joins strings with plus, while the reply branch goes through a StringBuilder. The comment branch explains its arithmetic with a worked example, and the reply branch only refers back to it. A reader has to compare both carefully to learn that they agree, and a future tweak to the magic 3 or the colour could easily land in just one of them.

My plan is two private functions on the adapter. foldLongText takes the TextView and the full text, does the line check and the cutting, and returns whether it folded anything. showFullText takes the same two arguments and posts the work that lifts the line limit and restores the text. The holders keep only what is theirs: which view, which field, and which model flag to update.

I put them on the adapter rather than in a shared holder superclass because both holders already read MAX_LINES_COLLAPSED, a private member of the adapter, from their own bodies. They can call private adapter functions in exactly the same way, so no holder has to change its parent or its constructor, and the constant stays where it is.

I considered going further and giving one function the whole cycle, including reading and writing isexpanded. That needs either a pair of lambdas or a property reference for each model type, and a property reference ties the helper to the declared type of the flag. The comparisons with true and false suggest it is nullable, but that is probably all I should infer from here. Two explicit lines in each holder are easier to read than that indirection.

Returning a Boolean from foldLongText lets the line check move in as well. Each holder asks whether the flag is not true, and only then calls the function; the short circuit in the condition means an expanded row never reaches the measuring code, just as now. The flag is set to false only when the function reports true, so text of three lines or fewer leaves its flag untouched. That matters, because the tap handler acts only on a flag that is exactly false.

The boundary needs care because I invert the test. Today folding happens when lineCount is greater than 3; the function returns early when lineCount is less than or equal to 3. Three lines stay whole and four lines fold in both forms. A view with no layout yet reports a line count of 0, so it still leaves before anything touches layout, which would otherwise be null.

Take a long comment where lastCharShown is 120 and suppose the action text is 9 characters. The suffix is two spaces plus that text, so 11 characters, and the present code keeps 120 - 11 - 3 = 106 characters of the description, then adds three dots and the suffix for 120 in total. The new function computes the same 106 and the same 120. A reply with the same numbers gives the same result today through its StringBuilder, and will give it through the shared code.

A small case is a text such as a, b, c and d, each on its own line. The third line's visible end is offset 5, and 5 - 11 - 3 is -9, which coerceAtLeast raises to 0. Both present branches therefore show only the dots and the suffix, with none of the letters, and the new function does the same. It looks odd, but changing it would alter what users see, so it stays as it is.

Null needs a decision, since the reply branch calls substring through a safe call while the comment branch does not. I make the shared parameter a nullable String and keep the safe call. Plus on a nullable string writes the word null, exactly as appending a null to the StringBuilder does, so even that unlikely path is unchanged. It is unlikely because a null message leaves the view empty, far short of four lines.

The colour span starts at the first occurrence of the action text in the rebuilt string. If the kept part of a comment happens to contain that phrase, the earlier occurrence is coloured instead of the suffix. Both branches do this now and I carry it over deliberately: this work is about having one set of rules, not altering them. Once there is one copy, correcting it later is a single change.

Two small shifts are worth checking. The string and colour lookups go through textView.context instead of itemView.context; a string resource and a platform colour do not depend on a view theme, so both should resolve alike. On tap, the full text is read when showFullText is called rather than when its posted block runs. Both refer to the same model object, so that only matters if something rewrites the text in between, which is improbable.

The timing is otherwise preserved. Folding still happens inside the holder's own post call, after layout, and unfolding is still posted after the flag becomes true, so a rebind in that gap already sees an expanded item. The comment on MAX_LINES_COLLAPSED says both holders share it, which stops being accurate once only foldLongText reads it, so I reword it. The fragments that build the adapter with dateClass and call submitList need no adjustment, since neither signature moves.

A test should run the same long text through a comment row and a reply row and expect identical displayed strings, a maximum of 3 lines and a flag of false. It should pin three lines as unfolded with the flag left alone, four lines as folded, and the negative cut raised to 0. A tap on a folded row should restore the full text and set the flag to true, and a tap on a row that never folded should do nothing.

@@ -87,7 +87,8 @@
     private val differ = AsyncListDiffer(this, differCallback)
     private var previousExpandedPosition = -1
     /**
-     * Shared by both text holders as the line count a folded comment or reply keeps.
+     * The line count a folded comment or reply keeps, read only by foldLongText on behalf of both
+     * text holders.
      */
     private val MAX_LINES_COLLAPSED = 3
     private val INITIAL_IS_COLLAPSED = true
@@ -130,38 +131,7 @@
                 UComment.post {
                     // A null flag counts as not expanded, so text longer than three lines gets
                     // folded the first time it is shown.
-                    if (commentView.isexpanded != true && UComment.lineCount > MAX_LINES_COLLAPSED) {
-                        // Index 2 is the third line, and the result is the character offset just
-                        // past what that line shows.
-                        val lastCharShown = UComment.layout.getLineVisibleEnd(MAX_LINES_COLLAPSED - 1)
-
-                        UComment.setMaxLines(MAX_LINES_COLLAPSED)
-                        val actionDisplayText = itemView.context.getString(R.string.showMore)
-                        val suffix = "  $actionDisplayText"
-
-                        // Slice the text to prevent exceeding character limit
-                        val truncatedText = commentView.description.substring(0, (lastCharShown - suffix.length - 3).coerceAtLeast(0))
-                        // For example, if lastCharShown is 120 and the action text is 9 characters
-                        // long, the suffix is 11 characters, the description is cut at 120 − 11 −
-                        // 3 = 106, and 106 + 3 + 11 = 120, so the folded text ends where the third
-                        // line did. Any result below 0 is raised to 0.
-                        val modifiedDesc = truncatedText + "..." + suffix
-
-                        // Create a SpannableString for custom styling
-                        val truncatedSpannableString = SpannableString(modifiedDesc)
-                        // The colour span covers exactly the action text, starting where it sits
-                        // in the rebuilt string.
-                        val startIndex = modifiedDesc.indexOf(actionDisplayText)
-                        truncatedSpannableString.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(itemView.context, android.R.color.holo_blue_bright)),
-                            startIndex,
-                            startIndex + actionDisplayText.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        // Set the truncated and styled text
-                        UComment.text = truncatedSpannableString
-
+                    if (commentView.isexpanded != true && foldLongText(UComment, commentView.description)) {
                         // Lock the state of the current text view
                         commentView.isexpanded = false
                         Log.d("rvadapterViewHolder","isexpanded1 ${commentView.isexpanded}")
@@ -177,10 +147,7 @@
                     if(commentView.isexpanded==false){
                         commentView.isexpanded=true
                         // Reset all lines and show the full text when the button is clicked again
-                            UComment.post {
-                                UComment.setMaxLines(Integer.MAX_VALUE) // Remove line limit
-                                UComment.text = commentView.description // Restore full text
-                        }
+                        showFullText(UComment, commentView.description)
                     }
                 Log.d("rvadapterViewHolder","isexpanded2 ${commentView.isexpanded}")
 
@@ -206,36 +173,7 @@
             // Use post to ensure the text layout is measured first
             answer.post {
                 // Check if current text has more than 3 lines
-                if (replayView.isexpanded != true && answer.lineCount > MAX_LINES_COLLAPSED) {
-
-                    val lastCharShown = answer.layout.getLineVisibleEnd(MAX_LINES_COLLAPSED - 1)
-
-                    answer.setMaxLines(MAX_LINES_COLLAPSED)
-                    // Show truncated text with "Show More" button
-                    val actionDisplayText = itemView.context.getString(R.string.showMore)
-                    // The cut point is worked out as in the comment row: the visible end minus the
-                    // suffix length minus 3, raised to 0 if negative.
-                    val suffix = "  $actionDisplayText"
-
-                    // Slice the text to prevent exceeding character limit
-                    val truncatedText = StringBuilder()
-                        .append(replayView.replyMessage?.substring(0, (lastCharShown - suffix.length - 3).coerceAtLeast(0)))
-                        .append("...")
-                        .append(suffix)
-                        .toString()
-
-                    // Create a SpannableString for custom styling
-                    val truncatedSpannableString = SpannableString(truncatedText)
-                    val startIndex = truncatedText.indexOf(actionDisplayText)
-                    truncatedSpannableString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(itemView.context, android.R.color.holo_blue_bright)),
-                        startIndex,
-                        startIndex + actionDisplayText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // Set the truncated and styled text
-                    answer.text = truncatedSpannableString
+                if (replayView.isexpanded != true && foldLongText(answer, replayView.replyMessage)) {
                     // Lock the state of the current text view
                     replayView.isexpanded = false
                     Log.d("rvadapterViewHolder","isexpandedReply $${replayView.isexpanded}")
@@ -251,10 +189,7 @@
                         // Because the model's flag is set first, a later rebind of this row skips
                         // folding and shows the full text.
                         replayView.isexpanded=true
-                        answer.post {
-                            answer.setMaxLines(Integer.MAX_VALUE) // Remove line limit
-                            answer.text = replayView.replyMessage // Restore full text
-                        }
+                        showFullText(answer, replayView.replyMessage)
                     }
                 }
 
@@ -388,6 +323,46 @@
         differ.submitList(x)
 
     }
+    /**
+     * Folds text laid out on more than MAX_LINES_COLLAPSED lines and returns true; shorter text is
+     * left alone and gives false. Call it from post, once the full text has been measured.
+     */
+    private fun foldLongText(textView: TextView, fullText: String?): Boolean {
+        if (textView.lineCount <= MAX_LINES_COLLAPSED) return false
+
+        // Index 2 is the third line, and the result is the offset just past what it shows.
+        val lastCharShown = textView.layout.getLineVisibleEnd(MAX_LINES_COLLAPSED - 1)
+        textView.setMaxLines(MAX_LINES_COLLAPSED)
+
+        // The cut leaves room for the dots and the suffix: if lastCharShown is 120 and the action
+        // text has 9 characters, 120 - 11 - 3 = 106 are kept. A result below 0 is raised to 0.
+        val actionDisplayText = textView.context.getString(R.string.showMore)
+        val suffix = "  $actionDisplayText"
+        val truncatedText = fullText?.substring(0, (lastCharShown - suffix.length - 3).coerceAtLeast(0))
+        val modifiedDesc = truncatedText + "..." + suffix
+
+        // Colour the action text inside the rebuilt string
+        val truncatedSpannableString = SpannableString(modifiedDesc)
+        val startIndex = modifiedDesc.indexOf(actionDisplayText)
+        truncatedSpannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(textView.context, android.R.color.holo_blue_bright)),
+            startIndex,
+            startIndex + actionDisplayText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = truncatedSpannableString
+        return true
+    }
+
+    /**
+     * Posts the reverse of foldLongText to the view.
+     */
+    private fun showFullText(textView: TextView, fullText: String?) {
+        textView.post {
+            textView.setMaxLines(Integer.MAX_VALUE) // Remove line limit
+            textView.text = fullText // Restore full text
+        }
+    }
     companion object {
     }
 
